The topic category list adapter spreads one row's work across several spots. getView looks up the bean itself, finds child views inline, and then fills them in separately. getItem reports the list size instead of the row's data, so anything that asks the list for the item at a position gets the wrong thing. Binding a row should be one compact step, and getItem should return the row's TopicSubTagBean.

Right now getView does everything by hand. It pulls the TopicSubTagBean out of foodDatas with get(i) and copies its sub-tag list into a local. On a fresh row it finds the grid and the title view and stores them in a ViewHold. Then it builds a TopicCateHomeItemAdapter and sets the title and the grid adapter. ViewHold is a bare bag of two mutable fields, so the knowledge of which ids belong to the row and how a bean maps onto them sits in getView instead of next to the fields it fills. Some of the names also mislead. The bean is called carStoreGrandBean, and the inner item adapter is called topicCateHomeAdapter, which is the outer class's own name.

Meanwhile getItem returns foodDatas.size(), not the bean. That is the same position-to-data lookup getView does for itself, done wrong. With three categories in the list, getItem(1) today returns the Integer 3. A list click handler that calls getItemAtPosition would get a number where it expects a category. So two places resolve a position to data, and they disagree.

I want getItem to be the single place that turns a position into a row's data. Its return type becomes TopicSubTagBean, which is a legal covariant override of BaseAdapter's Object return. Anyone who treats it as Object still compiles. getView then calls getItem(i) instead of indexing foodDatas itself. With the same three-element list, getItem(1) now returns the second bean, and getView binds exactly the row it bound before. This return value is the one difference a caller can see, so it is part of the task. I considered leaving getItem alone and only tidying getView. That would keep the duplicated lookup and the broken contract side by side, which defeats the point of simplifying.

ViewHold gains a constructor that takes the inflated row and looks up blank and gridView, so its fields can be final. It also gains a bind method that sets the tag text and installs a new TopicCateHomeItemAdapter built from the bean's sub-tag list. The comment about creating a new inner adapter each time moves onto bind, because it still applies: a recycled grid must show the current row's sub-tags. getView keeps its inflate-or-reuse branch with the tag round-trip, so it shrinks to the holder logic plus one bind call. bind needs a Context for the item adapter. Since ViewHold is static, I pass the adapter's context in rather than making the class non-static. The title is still set before the grid adapter, as today.

Edge cases stay as they were. getCount returns 0 for a null foodDatas, so neither getView nor getItem runs in that case. A bean whose sub-tag list is null is handed to the item adapter exactly as before. A test should check that getItem(i) returns the same instance as foodDatas.get(i). It should also check that a recycled convertView keeps its holder and shows the new row's tag and sub-tags.

@@ -37,9 +37,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TopicSubTagBean getItem(int i) {
 
-        return foodDatas.size();
+        return foodDatas.get(i);
     }
 
     @Override
@@ -52,32 +52,34 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHold viewHold;
-        // 数据
-        TopicSubTagBean carStoreGrandBean = foodDatas.get(i);
-        List<SubTagBean> sub_tag_list = carStoreGrandBean.getSub_tag_list();
-
         // Standard holder reuse: a new row stores its looked-up views in a tag, and a recycled row
         // reads them back from that tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.topic_item_cate_home, null);
-            viewHold = new ViewHold();
-            viewHold.gridView = (GridViewForScrollView) convertView.findViewById(R.id.gridView);
-            viewHold.blank = (TextView) convertView.findViewById(R.id.blank);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // A new inner adapter is created on every getView call, because the recycled grid must
-        // show the current row's sub-tags.
-        TopicCateHomeItemAdapter topicCateHomeAdapter = new TopicCateHomeItemAdapter(context,sub_tag_list);
-        viewHold.blank.setText(carStoreGrandBean.getTag());
-        viewHold.gridView.setAdapter(topicCateHomeAdapter);
+        viewHold.bind(context, getItem(i));
         return convertView;
     }
 
     private static class ViewHold {
-        private TextView blank;
-        private GridViewForScrollView gridView;
+        private final TextView blank;
+        private final GridViewForScrollView gridView;
 
+        ViewHold(View row) {
+            blank = (TextView) row.findViewById(R.id.blank);
+            gridView = (GridViewForScrollView) row.findViewById(R.id.gridView);
+        }
+
+        // A new inner adapter is created on every bind, because the recycled grid must
+        // show the current row's sub-tags.
+        void bind(Context context, TopicSubTagBean bean) {
+            List<SubTagBean> subTagList = bean.getSub_tag_list();
+            blank.setText(bean.getTag());
+            gridView.setAdapter(new TopicCateHomeItemAdapter(context, subTagList));
+        }
     }
 }
